Setting the ads.server system property redirects placement requests to another ad server. HTML bodies loaded through loadHtmlBody and impression pixels still resolve against the hard-coded default host. Relative references in creatives and pixels should resolve against the same configured server.

requestPlacement reads System.getProperty("ads.server", ...) on the request thread, so a developer can point placement requests at another server, such as a staging one. The two helpers that render ad markup against the ad server do not follow it. loadHtmlBody passes the literal default host to loadBodyWithBase. fireImpressionPixel passes the same literal to loadHtmlWithBaseUrl. With the property set, placements come from the configured server, but the returned markup loads with a base URL on the default host. Relative script, image and pixel references in that markup then go to a server that did not serve the ad. The WebView also treats the content as belonging to the wrong origin.

I want one small private static helper that returns the property value, falling back to the existing default. loadHtmlBody and fireImpressionPixel will use it instead of the literal. Each reads the property at call time, just as requestPlacement does, so setting the property between calls takes effect straight away. I considered a settable public static field like placementPath. That would add a second switch that could disagree with the property requestPlacement already honours, so I reuse the property. I am leaving requestPlacement's own lookup as it is, because its behaviour is already correct and this task does not need it touched.

Nothing changes when the property is unset. The helper then returns exactly the string both methods pass today. Take the property unset and a call to loadHtmlBody("<p>x</p>"): the base URL is the default host both now and afterwards. Now take ads.server set to some address S. Today requestPlacement requests S followed by /sdk/placement or /dfp, while loadHtmlBody and fireImpressionPixel load with the default host as base. Afterwards both load with S as base. The property is read on the caller's thread before loadHtmlWithBaseUrl posts to the main looper, so the posted runnable captures the value in effect at the call.

loadBodyWithBase and loadHtmlData still take an explicit URL from callers, so they stay untouched. The loadHtmlBody comment needs to mention the override. A test should set the property, call both methods, and check the base URL given to the WebView. It should then clear the property and check the default again.

@@ -142,10 +142,11 @@
 
     /**
      * Loads the fragment against the ad server's base URL so relative references in it resolve to
-     * that host.
+     * that host; the ads.server system property, when set, replaces the default base URL just as
+     * it does for requestPlacement.
      */
     public void loadHtmlBody(String html) {
-        loadBodyWithBase("https://jadserve.adhost.example", html);
+        loadBodyWithBase(serverBaseUrl(), html);
     }
 
     /**
@@ -393,12 +394,20 @@
     }
 
     /**
+     * Base URL used when rendering ad markup; read on every call so the ads.server system property,
+     * when set, replaces the default server base URL.
+     */
+    private static String serverBaseUrl() {
+        return System.getProperty("ads.server", "https://jadserve.adhost.example");
+    }
+
+    /**
      * Appends a hidden 1x1 image whose source is src after the given markup, so loading the page
-     * makes the WebView request that image.
+     * makes the WebView request that image; the page resolves against the ad server base URL.
      */
     public void fireImpressionPixel(String html, String src) {
         html = "<html><body>" + html + "<img src='" + src + "' height='1' width='1' style='display:none'></body></html>";
-        loadHtmlWithBaseUrl("https://jadserve.adhost.example", html);
+        loadHtmlWithBaseUrl(serverBaseUrl(), html);
     }
 
     /**
